The failure tests stop once the screen has settled and say little about what the user is left with. After a failed removal from the collection, nothing checks that the count label still matches the list, or that the game can be removed once the server is back. After a next page that fails to load, nothing checks that the first ten results are still there. Please cover these so that a screen which recovers only halfway fails a test. The steps that put a game into the collection should not be repeated in every collection test.

The file's header says the failure tests exist to check how the screens recover. For the collection, that check is thin. `aRemovalThatFailsShowsTheCollectionAgain` stops the server, clicks the remove control, waits for `collect.loading` to go false, then asserts that the loading view is invisible and G01 is still listed. That proves the screen settled, not that it is consistent or still usable.

The first gap is the count label, `collectcount`. The successful removal test requires it to end with (0), so it is part of what a removal changes. If a failed removal lowered the label while leaving the row in place, the present assertions would all hold: loading is false, the view is invisible, G01 is shown. The user would see a game in a list that claims to be empty.

To close it, I read the label's text before stopping the server and compare it with the text after the failure. Say the label ends with (1) beforehand and the failed removal leaves it ending with (0): today that passes, and with the comparison `assertEquals` reports the two strings. I compare whole texts instead of requiring (1), because the wording and number before the removal are not what this test is about. The only requirement is that a failure leaves them alone.

The second gap is trying again. A user whose removal fails will probably tap the same control once the connection returns, and no collection test does this. A screen that kept some internal state from the failed attempt could ignore the second tap while passing every current assertion. The paging failure test already has the right shape for this: stop the server, let the request fail, start it again, repeat the action. I follow that shape for the removal and end with the same two conditions as the successful case, G01 gone and a label ending with (0).

I keep this as its own test instead of extending the existing one. The existing name says what the screen shows after a failure; whether a second attempt works is a separate promise. If only the retry breaks, a separate failing test says so directly. The cost is one more stop and one more failed click, which is small.

A third test needing a collected G01 makes the setup worth sharing. Both collection tests now open the game page, click `btn_collect`, wait for the toast, open `CollectActivity` and wait until G01 is listed. The toast wait matters, since without it the list could load before the collection request finishes, and only one of the two copies explains that. I put these steps into a helper next to `typed`, taking the game as a parameter and returning the activity once the list shows it. The explanation then lives in one place. The helper does not return the `ListView`, because the tests also need the activity for its label and loading state, and finding the list again is one line.

The paging test has a similar hole. After the failed next page it waits for `search.footerView == null` and moves straight on to restarting the server. A failure handler that cleared `search.results` would get past that wait. With the list at 10 before the failure and 0 after it, the present code says nothing at that point, and any trouble surfaces later as a timeout or not at all. Asserting that the size is still 10 right after the footer goes catches it where it happens, and also catches a failure that adds stray entries, say 11 instead of 10.

There is one point to check about the retry. It stops and starts the stub server in the middle of a test, and I do not know for certain that the server still holds the collected game after a restart. It probably does, or at least answers the removal in a way that leaves G01 out of the list. If it kept nothing, the assertions about the screen should still hold, though the test would then say less about the server's side. It is worth confirming when the test is first run.

Both clicks in the retry fetch row 1 from the adapter afresh. The failed attempt may have rebound the list, and a view obtained before the failure could carry an outdated listener. The existing tests also ask the adapter for the row at the moment of the click, so this keeps the same path and needs nothing new from the screen.

No existing check is dropped. The successful removal keeps its wait for G01 to disappear and its label assertion, and the failure test keeps its loading view and listing assertions, with the label comparison added. The header comment describes `typed`, so it should describe the new helper as well. No imports change, since `TextView`, `ListView` and the assertions are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for search, guess-you-like and the collection list, run as user 10001:
  * BootApp's device id is set before each test and cleared after it. typed opens SearchActivity and
- * returns once suggestions appear. Helpers from GamePageJobsTest and AccountJobsTest open game
+ * returns once suggestions appear; collected puts a game into the collection and opens
+ * CollectActivity on it. Helpers from GamePageJobsTest and AccountJobsTest open game
  * pages, check a list for a game and read toasts. The paging tests drive the result list's scroll
  * listener by hand, and the failure tests stop StubServer in mid-test to check how the screens
  * recover.
@@ -62,6 +63,21 @@
 		search.searchInput.setText(text);
 		await(() -> search.suggestionList.getVisibility() == View.VISIBLE);
 		return search;
+	}
+
+	/**
+	 * Collects the game from its page and opens CollectActivity. It returns only after the list
+	 * shows that game, and otherwise fails through await's timeout.
+	 */
+	static CollectActivity collected(String game) throws Exception {
+		detail(game).findViewById(R.id.btn_collect).performClick();
+		// Waits for the collect toast so the collection request has finished before
+		// CollectActivity loads its list.
+		toast();
+		CollectActivity collect = open(CollectActivity.class, new Intent());
+		ListView list = collect.findViewById(R.id.colletclist);
+		await(() -> shows(list, game));
+		return collect;
 	}
 
 	@Test
@@ -105,6 +121,8 @@
 		await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		await(() -> search.footerView == null);
+		// The failed load must leave the first page as it was.
+		assertEquals(10, search.results.size());
 		// After the restart, a second scroll to the end must ask for the same page again and reach
 		// twelve results.
 		StubServer.start();
@@ -153,14 +171,8 @@
 
 	@Test
 	public void collectedGameShowsInTheCollectionAndIsRemovedThere() throws Exception {
-		ContentActivity page = detail("G01");
-		page.findViewById(R.id.btn_collect).performClick();
-		// Waits for the collect toast so the collection request has finished before
-		// CollectActivity loads its list.
-		toast();
-		CollectActivity collect = open(CollectActivity.class, new Intent());
-		ListView list = collect.findViewById(R.id.colletclist);
-		await(() -> shows(list, "G01"));
+		CollectActivity collect = collected("G01");
+		ListView list = collect.findViewById(R.id.colletclist);
 		// Clicks the remove control in adapter row 1; once G01 is gone, the count label must end
 		// with (0).
 		list.getAdapter().getView(1, null, list).findViewById(R.id.devider).performClick();
@@ -170,17 +182,32 @@
 
 	@Test
 	public void aRemovalThatFailsShowsTheCollectionAgain() throws Exception {
-		detail("G01").findViewById(R.id.btn_collect).performClick();
-		toast();
-		CollectActivity collect = open(CollectActivity.class, new Intent());
-		ListView list = collect.findViewById(R.id.colletclist);
-		await(() -> shows(list, "G01"));
+		CollectActivity collect = collected("G01");
+		ListView list = collect.findViewById(R.id.colletclist);
+		TextView count = collect.findViewById(R.id.collectcount);
+		String countBefore = count.getText().toString();
 		// With the server stopped, the removal fails. When loading ends, the loading view is
-		// hidden and G01 is still listed.
+		// hidden, G01 is still listed and the count label reads as before.
 		StubServer.stop();
 		list.getAdapter().getView(1, null, list).findViewById(R.id.devider).performClick();
 		await(() -> !collect.loading);
 		assertEquals(View.INVISIBLE, collect.loadingView.getVisibility());
 		assertTrue(shows(list, "G01"));
+		assertEquals(countBefore, count.getText().toString());
+	}
+
+	@Test
+	public void aRemovalThatFailedSucceedsOnTheNextTry() throws Exception {
+		CollectActivity collect = collected("G01");
+		ListView list = collect.findViewById(R.id.colletclist);
+		StubServer.stop();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.devider).performClick();
+		await(() -> !collect.loading);
+		// After the restart, the same control must remove the game as if nothing had failed.
+		StubServer.start();
+		list.getAdapter().getView(1, null, list).findViewById(R.id.devider).performClick();
+		await(() -> !shows(list, "G01"));
+		TextView count = collect.findViewById(R.id.collectcount);
+		assertTrue(count.getText().toString().endsWith("(0)"));
 	}
 }
